The period and sort popups on the playlist screen take all their dimensions in raw pixels: the offset from the toolbar item, the corner rounding and white outline of the buttons, and the popup's shadow. On a high-density phone the popup therefore sits closer to its toolbar item with tighter corners, and on a low-density screen it drifts far away. Both popups should have the same apparent size and position on every screen density. A screen of density 2.5 should look exactly as it does today. The button colours must not change.

Both popups are positioned through `CoordinatorLayout.LayoutParams`, and the margins are plain integers: 40 on the side and 200 on top. Android reads these fields as physical pixels. The elevation, 9.0f, is also a pixel value when it is assigned to the `elevation` property of a view. Nothing in these lines consults the display density, and the comment above the period margins says so openly.

The button backgrounds have the same weakness. Each shape gets corners of 20f and each drawable gets a white stroke of 2f. I expect the custom drawable classes to treat these as pixels, because drawing on Android works in pixels. That means the offset, the rounding, the outline and the shadow all shrink visually as the density rises, and they do so together.

Two densities show the effect. At density 4, a 200 pixel top margin is only 50 dp, and a 20 pixel corner is 5 dp. At density 1, the same numbers are 200 dp and 20 dp. The popup thus sits four times further from its anchor on the second screen than on the first, measured in the unit a user perceives. The layouts themselves are probably written in dp, so the popup's margins and corners would be out of proportion to its own content.

The remedy is to state the sizes in dp and convert them when the popup is built. I need dp values, and the current pixel values do not name a reference screen. Density 2.5 is a good choice because it turns 40, 200 and 20 pixels into exactly 16, 80 and 8 dp. The stroke becomes 0.8 dp and the elevation 3.6 dp. These numbers leave one common kind of screen untouched and keep the proportions between the sizes.

With those values, density 2.5 gives a side margin of 40, a top margin of 200, a corner of 20, a stroke of 2 and an elevation of 9, which match today's numbers. At density 4 the results are 64, 320, 32, 3.2 and 14.4 pixels. At density 1 they are 16, 80, 8, 0.8 and 3.6. On every screen the top margin is then 80 dp, where today it ranges from 50 dp to 200 dp across those two examples.

The conversion is a small private function, `dp`, which multiplies by the density from `fragment.requireContext().resources.displayMetrics`. I considered computing the density once in the constructor, but the listener may be created before the fragment is attached, and `requireContext` would then throw. Reading it during the tap is safer, and the cost is negligible for a handful of calls per opened popup.

Margins are integers, while corner size, stroke and elevation are floats. `dp` therefore returns a float, and only the margins are rounded. I prefer `roundToInt` to plain truncation, because truncation always errs towards zero. At a density of about 1.33, for instance, 16 dp is about 21.3 pixels and becomes 21. The rounding error is at most half a pixel, which nobody will notice.

The harder part is the corner size. The code that builds the rounded shape is written out four times, twice per popup: once for the normal drawable and once for the selected one. Each copy sets four corners, four zero sizes, four edges and then four sizes of 20f. Scaling in place would mean sixteen corner calls that must agree, and one missed call would give a button that is lopsided only on some screens.

So I move the shape into one private function, `roundedShape`, and let all four places call it. It performs the same builder calls in the same order, with the scaled radius in the last four. The function returns whatever `build()` returns, so I leave its type to inference, which is fine for a private expression function. The radius is computed once inside it and used for all corners.

I deliberately stop at the shape and do not fold tint and stroke into the same function. The three kinds of drawable tint differently: the normal one uses the playlist colour, the selected one uses `lightenColor`, and the ratings one uses a darkened colour. Keeping those steps where they are leaves the order of shape, tint and stroke unchanged in each place. The absent colour case also behaves as before: no tint is set and the stroke is still applied.

In the sort popup the built model is already held in `shapeModel` so that the ratings drawable can share it. That arrangement stays, with `shapeModel` now coming from `roundedShape`. The rating buttons therefore pick up the scaled corners without any work of their own, and only their stroke width needs converting. If I forgot that one, the rating buttons would keep a thinner outline than the sort buttons on dense screens.

Some comments would become false and have to follow. The period comment states that the margins are not scaled, the sort comment speaks of 40-pixel and 200-pixel margins, and another mentions a stroke of width 2f. The elevation comment names the number 9. The new constants carry a short comment giving their pixel values at density 2.5, so a later reader understands where 3.6 and 0.8 come from.

The drawables are probably also handed to the button listeners, which swap them when a choice changes. As long as those listeners only assign the backgrounds they receive, they show the scaled versions automatically. It still has to be checked that none of them sets its own stroke or corner size in pixels. The toggling between the two popups and the highlighting of the current choice do not depend on any of these sizes.

A test should open each popup under several densities and read back the layout parameters. At 2.5 it should find margins of 40 and 200 and an elevation of 9, which pins today's look. At 4 it should find 64 and 320. It should also check that the period popup uses the end margin and the sort popup the start margin, since both now share one constant. Corners and strokes are best compared by eye or by screenshot on a dense and a sparse screen.

@@ -20,6 +20,8 @@
 
 import app.beer.R
 
+import kotlin.math.roundToInt
+
 /**
  * clickListenerKey picks the action: 0 only dismisses whatever popup is attached, 1 toggles the
  * period popup, and every other value toggles the sort popup. anchor is cast to CoordinatorLayout
@@ -76,19 +78,19 @@
                             .inflate(R.layout.playlist_period, anchor as CoordinatorLayout, false)
                     if (fragment.headerView != null) {
                         // This pins the popup to the period view, aligned to its end edge and
-                        // placed below it. The margins are raw pixel values, 40 at the end and 200
-                        // at the top, and are not scaled by screen density.
+                        // placed below it. The margins are given in dp and scaled by screen
+                        // density, so the offset looks the same on every screen.
                         val param = fragment.headerView!!.layoutParams as CoordinatorLayout.LayoutParams
                         param.anchorId = R.id.period
                         param.gravity = Gravity.END
                         param.anchorGravity = Gravity.BOTTOM
-                        param.marginEnd = 40
-                        param.topMargin = 200
+                        param.marginEnd = dp(POPUP_SIDE_MARGIN_DP).roundToInt()
+                        param.topMargin = dp(POPUP_TOP_MARGIN_DP).roundToInt()
                         fragment.headerView!!.layoutParams = param
                     }
-                    // Elevation 9 draws the popup above the flat content it overlaps in the
+                    // The elevation draws the popup above the flat content it overlaps in the
                     // CoordinatorLayout.
-                    fragment.headerView?.elevation = 9.0f
+                    fragment.headerView?.elevation = dp(POPUP_ELEVATION_DP)
                     // A lookup yields null when the layout has no such id, and every later use is
                     // null-safe, so a missing button is skipped rather than causing a crash.
                     val hour1: Button? = fragment.headerView?.findViewById(R.id.hour1)
@@ -102,32 +104,14 @@
                     // of all seven buttons, so any later change to it shows on every button using
                     // it.
                     val sdrawable = ShapedDrawable()
-                    // shape with all four corners rounded by 20
-                    val builder = ShapeModelBuilder(0)
-                    builder.topLeftCorner = RoundedCorner()
-                    builder.topRightCorner = RoundedCorner()
-                    builder.bottomRightCorner = RoundedCorner()
-                    builder.bottomLeftCorner = RoundedCorner()
-                    builder.topLeftSize = FixedCornerSize(0f)
-                    builder.topRightSize = FixedCornerSize(0f)
-                    builder.bottomRightSize = FixedCornerSize(0f)
-                    builder.bottomLeftSize = FixedCornerSize(0f)
-                    builder.topEdge = StraightEdge(0)
-                    builder.rightEdge = StraightEdge(0)
-                    builder.bottomEdge = StraightEdge(0)
-                    builder.leftEdge = StraightEdge(0)
-                    builder.setTopLeftCornerSize(20f)
-                    builder.setTopRightCornerSize(20f)
-                    builder.setBottomRightCornerSize(20f)
-                    builder.setBottomLeftCornerSize(20f)
-                    sdrawable.setShapeAppearanceModel(builder.build())
+                    sdrawable.setShapeAppearanceModel(roundedShape())
                     val color = fragment.playlistColor
                     // Without a playlist colour the drawable keeps its default tint; the white
-                    // stroke of width 2f is applied either way.
+                    // stroke is applied either way.
                     if (color != null) {
                         sdrawable.setTint(color)
                     }
-                    sdrawable.setStroke(Color.WHITE, 2f)
+                    sdrawable.setStroke(Color.WHITE, dp(BUTTON_STROKE_DP))
                     hour1?.background = sdrawable
                     day1?.background = sdrawable
                     day2?.background = sdrawable
@@ -139,29 +123,12 @@
                     // with fragment.lightenColor of the playlist colour so the chosen button
                     // stands out from the others.
                     val ssdrawable = ShapedDrawable()
-                    val selectedBuilder = ShapeModelBuilder(0)
-                    selectedBuilder.topLeftCorner = RoundedCorner()
-                    selectedBuilder.topRightCorner = RoundedCorner()
-                    selectedBuilder.bottomRightCorner = RoundedCorner()
-                    selectedBuilder.bottomLeftCorner = RoundedCorner()
-                    selectedBuilder.topLeftSize = FixedCornerSize(0f)
-                    selectedBuilder.topRightSize = FixedCornerSize(0f)
-                    selectedBuilder.bottomRightSize = FixedCornerSize(0f)
-                    selectedBuilder.bottomLeftSize = FixedCornerSize(0f)
-                    selectedBuilder.topEdge = StraightEdge(0)
-                    selectedBuilder.rightEdge = StraightEdge(0)
-                    selectedBuilder.bottomEdge = StraightEdge(0)
-                    selectedBuilder.leftEdge = StraightEdge(0)
-                    selectedBuilder.setTopLeftCornerSize(20f)
-                    selectedBuilder.setTopRightCornerSize(20f)
-                    selectedBuilder.setBottomRightCornerSize(20f)
-                    selectedBuilder.setBottomLeftCornerSize(20f)
-                    ssdrawable.setShapeAppearanceModel(selectedBuilder.build())
+                    ssdrawable.setShapeAppearanceModel(roundedShape())
                     val colorp = fragment.playlistColor
                     if (colorp != null) {
                         ssdrawable.setTint(fragment.lightenColor(colorp))
                     }
-                    ssdrawable.setStroke(Color.WHITE, 2f)
+                    ssdrawable.setStroke(Color.WHITE, dp(BUTTON_STROKE_DP))
                     // This marks the current period. HOUR maps to hour1, DAY to day1, DAY3 to
                     // day2, DAY10 to day3, WEEK to week, MNTH to month and NONE to all. A null
                     // period leaves every button in the unselected style.
@@ -265,17 +232,17 @@
                         LayoutInflater.from(fragment.requireContext())
                             .inflate(R.layout.playlist_sort, anchor as CoordinatorLayout, false)
                     if (fragment.footerView != null) {
-                        // This places the popup below the sort view at its start edge, with a
-                        // 40-pixel start margin and a 200-pixel top margin.
+                        // This places the popup below the sort view at its start edge, with the
+                        // same density-scaled margins as the period popup.
                         val param = fragment.footerView!!.layoutParams as CoordinatorLayout.LayoutParams
                         param.anchorId = R.id.sort
                         param.gravity = Gravity.START
                         param.anchorGravity = Gravity.BOTTOM
-                        param.marginStart = 40
-                        param.topMargin = 200
+                        param.marginStart = dp(POPUP_SIDE_MARGIN_DP).roundToInt()
+                        param.topMargin = dp(POPUP_TOP_MARGIN_DP).roundToInt()
                         fragment.footerView!!.layoutParams = param
                     }
-                    fragment.footerView?.elevation = 9.0f
+                    fragment.footerView?.elevation = dp(POPUP_ELEVATION_DP)
 
                     // These are the five sort choices. notPlayed gets a reset-style listener
                     // further down, while the other four share SortClickListener.
@@ -286,27 +253,9 @@
                     val notPlayed: Button? = fragment.footerView?.findViewById(R.id.not_played)
 
                     val sdrawable = ShapedDrawable()
-                    // shape with all four corners rounded by 20
-                    val builder = ShapeModelBuilder(0)
-                    builder.topLeftCorner = RoundedCorner()
-                    builder.topRightCorner = RoundedCorner()
-                    builder.bottomRightCorner = RoundedCorner()
-                    builder.bottomLeftCorner = RoundedCorner()
-                    builder.topLeftSize = FixedCornerSize(0f)
-                    builder.topRightSize = FixedCornerSize(0f)
-                    builder.bottomRightSize = FixedCornerSize(0f)
-                    builder.bottomLeftSize = FixedCornerSize(0f)
-                    builder.topEdge = StraightEdge(0)
-                    builder.rightEdge = StraightEdge(0)
-                    builder.bottomEdge = StraightEdge(0)
-                    builder.leftEdge = StraightEdge(0)
-                    builder.setTopLeftCornerSize(20f)
-                    builder.setTopRightCornerSize(20f)
-                    builder.setBottomRightCornerSize(20f)
-                    builder.setBottomLeftCornerSize(20f)
                     // The built model is kept in a variable so that the ratings drawable below can
                     // reuse the same rounded shape.
-                    val shapeModel = builder.build()
+                    val shapeModel = roundedShape()
                     sdrawable.setShapeAppearanceModel(shapeModel)
                     // This is a var because it is read again from the fragment for the selected
                     // drawable further down.
@@ -314,36 +263,19 @@
                     if (color != null) {
                         sdrawable.setTint(color)
                     }
-                    sdrawable.setStroke(Color.WHITE, 2f)
+                    sdrawable.setStroke(Color.WHITE, dp(BUTTON_STROKE_DP))
                     dateAdd?.background = sdrawable
                     freq?.background = sdrawable
                     titleAz?.background = sdrawable
                     album?.background = sdrawable
                     notPlayed?.background = sdrawable
                     val ssdrawable = ShapedDrawable()
-                    val selectedBuilder = ShapeModelBuilder(0)
-                    selectedBuilder.topLeftCorner = RoundedCorner()
-                    selectedBuilder.topRightCorner = RoundedCorner()
-                    selectedBuilder.bottomRightCorner = RoundedCorner()
-                    selectedBuilder.bottomLeftCorner = RoundedCorner()
-                    selectedBuilder.topLeftSize = FixedCornerSize(0f)
-                    selectedBuilder.topRightSize = FixedCornerSize(0f)
-                    selectedBuilder.bottomRightSize = FixedCornerSize(0f)
-                    selectedBuilder.bottomLeftSize = FixedCornerSize(0f)
-                    selectedBuilder.topEdge = StraightEdge(0)
-                    selectedBuilder.rightEdge = StraightEdge(0)
-                    selectedBuilder.bottomEdge = StraightEdge(0)
-                    selectedBuilder.leftEdge = StraightEdge(0)
-                    selectedBuilder.setTopLeftCornerSize(20f)
-                    selectedBuilder.setTopRightCornerSize(20f)
-                    selectedBuilder.setBottomRightCornerSize(20f)
-                    selectedBuilder.setBottomLeftCornerSize(20f)
-                    ssdrawable.setShapeAppearanceModel(selectedBuilder.build())
+                    ssdrawable.setShapeAppearanceModel(roundedShape())
                     color = fragment.playlistColor
                     if (color != null) {
                         ssdrawable.setTint(fragment.lightenColor(color))
                     }
-                    ssdrawable.setStroke(Color.WHITE, 2f)
+                    ssdrawable.setStroke(Color.WHITE, dp(BUTTON_STROKE_DP))
 
                     // A third drawable with the same shape serves the rating filter buttons,
                     // tinted darker than the sort buttons so the two groups look different.
@@ -359,7 +291,7 @@
                         val darkerColor = Color.HSVToColor(hsv)
                         sdrawableRatings.setTint(darkerColor)
                     }
-                    sdrawableRatings.setStroke(Color.WHITE, 2f)
+                    sdrawableRatings.setStroke(Color.WHITE, dp(BUTTON_STROKE_DP))
 
                     // filterRated holds the one- to five-star buttons in order, so list index 0
                     // becomes rating 1 through index+1, and index 4 becomes rating 5.
@@ -518,4 +450,39 @@
             }
         }
     }
+
+    // Converts a size in dp to pixels for the screen the fragment is shown on.
+    private fun dp(value: Float): Float =
+        value * fragment.requireContext().resources.displayMetrics.density
+
+    // Builds the shape shared by all popup buttons: straight edges and four equally rounded
+    // corners, with the radius scaled by screen density.
+    private fun roundedShape() = ShapeModelBuilder(0).apply {
+        val radius = dp(BUTTON_CORNER_DP)
+        topLeftCorner = RoundedCorner()
+        topRightCorner = RoundedCorner()
+        bottomRightCorner = RoundedCorner()
+        bottomLeftCorner = RoundedCorner()
+        topLeftSize = FixedCornerSize(0f)
+        topRightSize = FixedCornerSize(0f)
+        bottomRightSize = FixedCornerSize(0f)
+        bottomLeftSize = FixedCornerSize(0f)
+        topEdge = StraightEdge(0)
+        rightEdge = StraightEdge(0)
+        bottomEdge = StraightEdge(0)
+        leftEdge = StraightEdge(0)
+        setTopLeftCornerSize(radius)
+        setTopRightCornerSize(radius)
+        setBottomRightCornerSize(radius)
+        setBottomLeftCornerSize(radius)
+    }.build()
+
+    private companion object {
+        // Sizes in dp. At density 2.5 they come to 40, 200, 9, 20 and 2 pixels, in this order.
+        const val POPUP_SIDE_MARGIN_DP = 16f
+        const val POPUP_TOP_MARGIN_DP = 80f
+        const val POPUP_ELEVATION_DP = 3.6f
+        const val BUTTON_CORNER_DP = 8f
+        const val BUTTON_STROKE_DP = 0.8f
+    }
 }
